The charge authorisation sends the confirmation code to the server exactly as the member entered it. The code arrives by e-mail, and members often copy it from there, which brings along spaces, tabs or a line break. Such a code is refused as wrong even though the digits are right, and the member has to retype it. The payment client should drop that whitespace before sending. Screens should also have a way to tell whether an entry has the four-digit shape, so they do not spend a round trip on an entry the server will surely refuse.

Today `authOthp` builds its parameters with the "pagoautorizar" action, the card, the object and the code. The code goes in through `params.add("Codigo", code)` untouched. Its comment says a wrong code raises ServerDataException. So a code with stray whitespace is handled as a wrong code. The class comment says the gateway sends a four-digit code by e-mail. The authorisation screen probably passes whatever the member typed or pasted, since it calls `authOthp` with the result of its own `code()` method.

Examples make this concrete. If the member pastes " 1234\n", the server gets " 1234\n", which is not the code it issued, and the charge is refused. "12 34", typed with a space the way the e-mail might group the digits, fails the same way. With the change, both go out as "1234". An entry of "1234" already clean goes out unchanged. A null code still reaches `params.add` as null, exactly as now.

I put the fix in the client rather than in each screen because the client is the single place every authorisation passes through. It already owns the parameter names and the shape of the request. If the trimming lived in the activity, any future caller would have to remember it. I strip all whitespace with `replaceAll("\\s+", "")` rather than only trimming the ends, because a space in the middle of a pasted code is just as much an artefact as one at the end. I do not strip other characters such as hyphens. The code is described as digits only, and silently dropping a character the member actually typed could turn a genuinely wrong entry into a different one.

For the shape check I add a public constant for the code length, set to 4 to match the documented four-digit code. There is also a static predicate. It normalises the entry the same way, then requires exactly that many characters, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that method accepts digits from other scripts that the gateway would never send. Both helpers are static. A screen can then enable or disable its button without holding an instance of the client, which is normally injected. The normalising function is public too, so a screen can show the cleaned value if it wants to.

I deliberately do not make `authOthp` reject malformed codes itself. The only checked exceptions it declares come from the service client. Throwing an unchecked IllegalArgumentException from a background call would probably crash the screen instead of showing the usual error. The server stays the authority on whether a code is right, and the predicate is only an early hint for the UI. Callers that ignore the new helpers behave exactly as before, except that whitespace no longer gets a correct code refused. `getCards` and `sendCode` are untouched, and the parameter names and action strings sent to the server stay as they are.

Edge cases for the predicate: null gives false, "123" gives false, "12a4" gives false, and "12345" gives false. " 1 2 3 4 " gives true, because it normalises to "1234". An empty string normalises to "" and gives false. The `authOthp` comment has to mention that whitespace is dropped and point readers to the shape check, so it does not suggest the code is sent verbatim.

A test should pin down several things. The predicate's answers must hold for the inputs above. `normalizeCode(null)` must stay null. The value put under "Codigo" for a pasted " 1234\n" must be "1234". With a stubbed service client, the test can also check that the other parameters of the authorisation are the same as before.

@@ -28,6 +28,9 @@
     ClubServiceClient service;
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** Number of digits in the code the gateway e-mails to the member. */
+    public static final int CODE_LENGTH = 4;
+
     public List<PGCard> getCards() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
         ClubServerResponse response = service.sendPostAction(context, params("pagotarjetas"));
         return response == null ? null : mapper.convertValue(response.data, new TypeReference<List<PGCard>>() {});
@@ -47,12 +50,14 @@
 
     /**
      * Authorises the charge with the code; a refused charge or a wrong code raise ServerDataException.
+     * Whitespace in the code, as it comes when pasted from the e-mail, is dropped before sending;
+     * isValidCode tells beforehand whether the code has the expected shape.
      */
     public ClubServerResponse authOthp(String idCard, String idObject, String code) throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
         MultiValueMap<String, Object> params = params("pagoautorizar");
         params.add("IDTarjeta", idCard);
         params.add("IDObjeto", idObject);
-        params.add("Codigo", code);
+        params.add("Codigo", normalizeCode(code));
         return service.sendPostAction(context, params);
     }
 
@@ -63,4 +68,31 @@
         params.add(clubContext.getKeyParamWSUserId(), clubContext.getMemberInfo(null).idMember);
         return params;
     }
+
+    /**
+     * The code as the member typed or pasted it, without the spaces, tabs or line breaks that
+     * come along when it is copied from the e-mail; null stays null.
+     */
+    public static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the code, once normalised, has the shape the gateway sends: exactly CODE_LENGTH
+     * digits. Lets the screen hold back the authorisation instead of spending a round trip on a
+     * code the server would refuse.
+     */
+    public static boolean isValidCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
